Every request to a device waits until 4 seconds have passed since the previous request ended, and that pause is fixed. Devices or tests that need a shorter pause, or none, cannot get it. The pause should be adjustable at runtime, keeping 4 seconds as the default.

Today `invoke` works out the remaining wait as `(lastOperation + COOLDOWN_TIME) - System.currentTimeMillis()` and sleeps if that is positive. `COOLDOWN_TIME` is a private static final 4000, so every request on this instance is held to a gap of at least four seconds. A subclass has no way to change that. The plugin class that extends this one probably builds its own actions on top of these protected methods, so a protected accessor pair is the natural way to expose the setting to it.

I keep `COOLDOWN_TIME` as the default and add an instance field initialised from it. `invoke` reads that field instead of the constant. I also add `setCooldownTime` and `getCooldownTime`. Another option would be to pass a cooldown into `invoke` on each call, but that changes a signature the plugin already calls as `invoke(d, request)`, and the pause is really a property of the instance, measured against the instance-wide `lastOperation`. The field is volatile because `invoke` is not synchronized and the setter may run on another thread. A negative value makes no sense as a gap, so the setter rejects it with an IllegalArgumentException. Zero is allowed and turns the pause off, because `remainingCooldown > 0` is then false whenever the last call ended at or before now.

Nothing changes for existing callers unless they call the setter, since the field starts at 4000. The class comment and the comments on the constant and in `invoke` name `COOLDOWN_TIME` as the gap, so I reword them to speak of the configured cooldown, with `COOLDOWN_TIME` as the default. A test should pin down three things: the default is 4000, zero skips the sleep, and a negative value throws.

Take a last call that ended 1000 ms ago. With the current lines, `remainingCooldown` is 4000 − 1000 = 3000 and the thread sleeps 3000 ms. With the new lines and no setter call, the result is the same. After `setCooldownTime(500)`, `remainingCooldown` is 500 − 1000 = −500, so there is no sleep. `setCooldownTime(-1)` throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * and createBt add a device and return its id, which getDevice and deleteDevice then use, and all
  * registry methods lock on the instance. invoke turns a JSON object into a Request, hands it to
  * the device together with the Cordova Android context, and turns the reply back into JSON. Before
- * each call it waits so that calls are spaced at least COOLDOWN_TIME apart. Timeouts are read from
+ * each call it waits so that calls are spaced at least the configured cooldown apart (COOLDOWN_TIME
+ * unless changed with setCooldownTime). Timeouts are read from
  * and written to the device's tim1 and tim2 fields.
  */
 package com.ralteTec.smartSale.plugin;
@@ -26,7 +27,7 @@
     protected final static Logger LOG = Logger.get(Plugin.class.getPackage().getName());
 
     /**
-     * Minimum gap in milliseconds between the end of one invoke and the start of the next.
+     * Default minimum gap in milliseconds between the end of one invoke and the start of the next.
      */
     private static final long COOLDOWN_TIME = 4000;
 
@@ -36,6 +37,21 @@
      * wait.
      */
     private long lastOperation = 0;
+    /**
+     * Current minimum gap in milliseconds between invokes; 0 disables the pause.
+     */
+    private volatile long cooldownTime = COOLDOWN_TIME;
+
+    protected long getCooldownTime() {
+        return cooldownTime;
+    }
+
+    protected void setCooldownTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown time must not be negative: " + millis);
+        }
+        cooldownTime = millis;
+    }
 
     // **************************************************************************************
     // *******************************  Device management implementation  *******************
@@ -85,8 +101,8 @@
 
         try {
 
-            // Make a pause between requests, so that at least COOLDOWN_TIME passes since the last operation
-            long remainingCooldown = (lastOperation + COOLDOWN_TIME) - System.currentTimeMillis();
+            // Make a pause between requests, so that at least cooldownTime passes since the last operation
+            long remainingCooldown = (lastOperation + cooldownTime) - System.currentTimeMillis();
             if (remainingCooldown > 0) {
                 try {
                     // An interrupted sleep is only printed, and the request goes ahead anyway.
